Confirming the duel result dialog always launches the duel dialog activity afterwards, unless that activity is already flagged as showing. Some flows only need to show the result and continue on their own, with no extra screen stacked on top. Callers need a way to opt out of this follow-up screen for a single showing, while the current behaviour stays the default.

Today `dismiss()` runs the callback, dismisses the dialog through `DialogHelper`, clears `AppBase.battleState`, and then launches `DuelDialogActivity`. It does so through `startForResult` with request code 278 whenever `DuelDialogActivity.isShowing` is false, and it sets that flag to true. The only control a caller has is the callback. It runs before the launch and cannot stop it. A caller that wants only the result popup gets the follow-up activity anyway.

The view is a singleton. `show()` builds it once and afterwards only re-shows and refills the same `instance`, and callers chain onto the returned object, as they already do with `setCallback`. So the natural shape is a chainable setter next to `setCallback` that sets an instance flag, and `dismiss()` checks that flag with the existing `isShowing` guard.

I considered making it a parameter of `show()`. That would mean either touching every caller or adding an overload, which does not fit the file's chained-setter style. I also considered clearing `DuelDialogActivity.isShowing` from outside. That flag belongs to the activity and other code probably relies on it, so I leave it alone.

The singleton matters for the default. If the flag were only set by the setter, a caller that turned the launch off once would leave it off for every later caller that reuses the same `instance`. So `show()` resets the flag to true on each call. It does this in both the new-instance and the reuse branch, right before the texts are filled in. Callers chain the setter after `show()` returns, so the reset never overrides a choice made for the current showing. The field initializer is also true, so a freshly built view behaves the same. The callback, the `DialogHelper.dismiss(this)` call and the clearing of `battleState` stay unconditional. Only the activity launch depends on the new flag. The two existing call sites call neither the setter nor anything new, so they keep launching exactly as before.

An example: a caller shows a result, chains the setter with false, and the user presses confirm while `isShowing` is false. Today `DuelDialogActivity` starts with code 278 and `isShowing` becomes true. With the change, the callback runs and the dialog closes, but nothing starts and `isShowing` stays false. If the next result is shown without the setter, `show()` has reset the flag to true, and confirming launches the activity as it does today.

A test should cover three things. With the option off, confirming starts no activity and leaves `isShowing` untouched. Without the option, behaviour is unchanged. A later `show()` on the reused instance restores the launch by default.

@@ -21,6 +21,7 @@
 		} else {
 			DialogHelper.show(instance);
 		}
+		instance.openDuelDialog = true;
 		valueOneText.setText(String.valueOf(data.valueOne));
 		valueTwoText.setText(String.valueOf(data.valueTwo));
 		valueThreeText.setText(String.valueOf(data.valueThree));
@@ -85,6 +86,15 @@
 		return this;
 	}
 	
+	// Whether confirming this result opens the duel dialog activity.
+	// Reset to true on every show(), so it only applies to the current showing.
+	private boolean openDuelDialog = true;
+	
+	public DuelResultView setOpenDuelDialog(boolean open) {
+		this.openDuelDialog = open;
+		return this;
+	}
+	
 	@Override
 	public void dismiss() {
 		if (callback != null) {
@@ -93,7 +103,7 @@
 		DialogHelper.dismiss(this);
 		AppBase.battleState = null;
 		
-		if (!DuelDialogActivity.isShowing) {
+		if (openDuelDialog && !DuelDialogActivity.isShowing) {
 			((BaseActivity) getContext()).startForResult(DuelDialogActivity.class, 278, null);
 			DuelDialogActivity.isShowing = true;
 		}
